The timetable tests look up a weekday tab by treating the tab's position as an index into the timetable's child fragment list. That only works while every page the pager has ever made is still there, in creation order. Once the pager drops pages that have scrolled out of range, the list shifts, and a test may read or refresh a different tab than the one it named. That quietly weakens both the weekday checks and the refresh checks. Each tab should be found as the pager holds it, and refreshes should run on the tab under test.

The day helper pages the timetable pager to a position, waits, and then takes getChildFragmentManager().getFragments().get(day) as that page's fragment. Its own comment says this rests on an assumption: that the child fragment at index day is the pager page at position day. The assumption is fragile because the list is not indexed by pager position at all. It is the fragment manager's list of added fragments, in the order they were added. The pager's adapter probably detaches or removes pages once they leave the off-screen range, and either way they drop out of that list. Every later page then moves down one slot.

Here is a concrete walk, assuming the pager keeps ViewPager's default off-screen limit of one. At start tab 0 and tab 1 exist, so the list is probably [p0, p1]. Paging to tab 1 adds tab 2, giving [p0, p1, p2], and get(1) is still tab 1. Paging to tab 2 adds tab 3 and lets tab 0 go, giving [p1, p2, p3]. Now get(2) is tab 3, not tab 2. One step further, get(3) runs past the end of a three-element list. So the weekday test can compare one day's expected titles with another day's rows, or throw for reasons that have nothing to do with the timetable. Which of these happens depends on the adapter type and the off-screen limit, not on the code under test.

The refresh tests have a related weakness. They obtain the list through day(main, 1), but they obtain the fragment to refresh through find(main, TimetableListFragment.class). That is whichever list fragment the search meets first, which is probably but not necessarily tab 1. If the two disagree, the test refreshes one tab and counts the rows of another. The assertions about the shown count after a failed refresh and after a change would then say nothing about the fragment that was refreshed.

The right source for "the fragment at position n" is the pager's own adapter. A PagerAdapter asked for instantiateItem on a position whose page it already holds hands back that existing page rather than building a new one. A fragment pager adapter looks the page up by its tag, and a state pager adapter returns it from its own array. Wrapping the call in startUpdate and finishUpdate keeps the adapter's transaction bookkeeping balanced. Because the page asked for is the current primary item after the settle, the call should leave its visibility and lifecycle as they are. This is the only lookup that means the same thing whatever the adapter type and off-screen limit are.

I considered keeping the fragment-list lookup and filtering it. One option is to keep only TimetableListFragment instances. Another is to pick the fragment whose view is currently a child of the pager. The first still depends on order once pages drop out. The second finds a set of up to three attached pages with no reliable position attached, because ViewPager keeps the position in its layout params privately. I also considered asking each list fragment for its weekday, but nothing in these tests shows such an accessor, and I do not want to depend on one.

So I split the helper in two. A new page helper pages the pager and returns the TimetableListFragment that the adapter holds for that position. The existing day helper keeps its name and signature and returns that page's recycler view, so every call in the weekday test reads as before. The header comment mentions what day does, and I extend it to cover page as well.

The page helper is also a natural place to turn silent assumptions into failures with a message. It asserts that the position exists in the adapter before paging. After the settle it asserts that the pager's current item really is that position, because a pager that ended up on another page would otherwise go unnoticed. It asserts that the page is a TimetableListFragment, which rules out tab 0, the home page, being read as a weekday. It asserts that the page has a view before the caller reaches into it. Each message names the tab, so a failure says which tab misbehaved rather than throwing a bare cast or null error.

The refresh test now takes monday from page(main, 1) and reads list from monday's own view. The refreshed fragment and the counted list are then the same tab by construction. The guest test refreshes the fragment returned by page(main, 1) instead of the first one find returns. Its assertions on isCacheAvailable and isUpdating stay as they are.

The weekday test gains two sharper checks that would have caught the old behaviour. First, it remembers every recycler view it has read and fails if a tab hands back one it has already seen. Second, after walking forward from tab 1 to tab 6, it walks back from tab 5 to tab 1 and checks each tab's count and titles again. Walking back makes the pager recreate the pages it dropped, in the opposite order. A lookup that leaned on creation order would give different answers in the two directions. A lookup by adapter position gives the same answer both times.

To check the expected titles twice without copying the loop, the filtering moves into a small helper that builds the expected titles for a tab. It keeps the existing rule that tab 6 takes both day 6 and day 7, and it keeps the comment that explains it. A programme delivered on both days is still added once, because each programme is visited once per tab, so the exact count check keeps its meaning. The helper is an instance method rather than static, because it calls api(), and I only know that to be usable from the test methods.

Nothing is loosened. The forward loop keeps its exact count assertion and its containsAll over the shown texts, with the same messages. The refresh test keeps assertSame before the failure, the count check after the failure, and assertNotSame after the change. The guest test keeps all three assertions.

There are a few edge cases to watch. Tab 6 is the last page, so paging to it creates no page to its right, and the adapter lookup does not care. On the way back, tab 5 is adjacent to 6 and was never dropped, while tabs 4 down to 1 probably have to be rebuilt. That is exactly the path the old lookup mishandled. If the pager's off-screen limit is large enough to keep every tab, nothing is dropped and both lookups agree. The new checks then simply pass, which is the correct outcome.

The change needs two imports: androidx.fragment.app.Fragment for the value instantiateItem returns, and androidx.viewpager.widget.PagerAdapter for the adapter. Both come from libraries the file already uses through ViewPager and the fragment manager. The view helper already returns the requested view type without a cast, as the banner pager line shows, so the pager can be assigned directly.

What the tests should pin down afterwards is that every weekday tab is read through its own page, in either direction of travel. A refresh acts on the tab whose rows are then counted. Asking for the home tab, or a tab that does not exist, fails with a clear message naming the tab.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's timetable as laid out from the API: the home page's banners, tag
  * sections and last programmes, each weekday tab, and how TimetableCacheManager behaves on
- * refresh. day pages the timetable pager and returns that page's list, so tests compare a day's
- * rows with the programmes the API delivers that day. The refresh tests switch the server into
+ * refresh. page pages the timetable pager and returns the fragment its adapter holds for that
+ * position, and day returns that page's list, so tests compare a day's rows with the programmes
+ * the API delivers that day and refresh the very tab they count. The refresh tests switch the server into
  * maintenance or mark programmes updated between calls to onRefresh and watch the cached objects.
  */
 package ag.onsen.app.android.content;
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -34,13 +37,30 @@
 public class TimetableTest extends Screens {
 
     /**
-     * Assumes the child fragment at index day is that pager page's fragment; the settle lets the
-     * page be created and laid out.
+     * Pages the timetable pager to day and returns the fragment its adapter holds for that
+     * position; the settle lets the page be created and laid out. The child fragment list cannot
+     * be indexed by position: pages the pager drops once they leave its off-screen range shift
+     * every later page down.
      */
+    private static TimetableListFragment page(MainActivity main, int day) throws Exception {
+        ViewPager pager = view(main, TimetableFragment.class, R.id.viewPager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertTrue("no tab " + day, day >= 0 && day < adapter.getCount());
+        pager.setCurrentItem(day);
+        settle(300);
+        assertEquals("tab " + day + " not current", day, pager.getCurrentItem());
+        // Asked for a page it already holds, the adapter hands back that page, not a new one.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, day);
+        adapter.finishUpdate(pager);
+        assertTrue("tab " + day + " holds " + page, page instanceof TimetableListFragment);
+        assertNotNull("tab " + day + " has no view", page.getView());
+        return (TimetableListFragment) page;
+    }
+
+    /** The list of the weekday tab at day, as page finds it. */
     private static RecyclerView day(MainActivity main, int day) throws Exception {
-        ((ViewPager) view(main, TimetableFragment.class, R.id.viewPager)).setCurrentItem(day);
-        settle(300);
-        return find(main, TimetableFragment.class).getChildFragmentManager().getFragments().get(day).getView().findViewById(R.id.recyclerView);
+        return page(main, day).getView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -79,24 +99,43 @@
         assertTrue(share, share.endsWith(" #音泉 #" + String.join(" #", tags)) && !share.contains("##"));
     }
 
+    /** Titles of the programmes the API delivers on the weekday tab at day. */
+    private List<String> expected(int day) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (TimetableProgram p : get(api().getTimetablePrograms())) {
+            // Tab 6 takes days 6 and 7, so a programme delivered on day 7 alone is expected
+            // there.
+            if (p.programDeliveryWeekOfDay.contains(day) || (day == 6 && p.programDeliveryWeekOfDay.contains(7))) {
+                expected.add(p.title);
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void eachWeekdayTabListsThatDaysProgrammesAndTheWeekendTabBothDays() throws Exception {
         MainActivity main = start(true);
+        List<RecyclerView> seen = new ArrayList<>();
         for (int day = 1; day <= 6; day++) {
-            List<String> expected = new ArrayList<>();
-            for (TimetableProgram p : get(api().getTimetablePrograms())) {
-                // Tab 6 takes days 6 and 7, so a programme delivered on day 7 alone is expected
-                // there.
-                if (p.programDeliveryWeekOfDay.contains(day) || (day == 6 && p.programDeliveryWeekOfDay.contains(7))) {
-                    expected.add(p.title);
-                }
-            }
+            List<String> expected = expected(day);
             RecyclerView list = day(main, day);
             List<String> shown = texts(list);
+            // Every tab has a list of its own; one already seen means another tab was read.
+            assertFalse("day " + day + " repeats an earlier tab", seen.contains(list));
+            seen.add(list);
             // The count must match exactly, while texts may hold other strings besides titles,
             // hence containsAll.
             assertEquals("day " + day, expected.size(), list.getAdapter().getItemCount());
             assertTrue("day " + day + " " + shown, shown.containsAll(expected));
+        }
+        // Walking back rebuilds the dropped pages in the other order, which must not change what
+        // each tab shows.
+        for (int day = 5; day >= 1; day--) {
+            List<String> expected = expected(day);
+            RecyclerView list = day(main, day);
+            List<String> shown = texts(list);
+            assertEquals("back to day " + day, expected.size(), list.getAdapter().getItemCount());
+            assertTrue("back to day " + day + " " + shown, shown.containsAll(expected));
         }
     }
 
@@ -105,8 +144,9 @@
         MainActivity main = start(true);
         TimetableCacheManager cache = TimetableCacheManager.getInstance();
         TimetableProgram before = cache.getAllPrograms().get(0);
-        RecyclerView list = day(main, 1);
-        TimetableListFragment monday = find(main, TimetableListFragment.class);
+        // The refreshed fragment and the counted list are the same tab.
+        TimetableListFragment monday = page(main, 1);
+        RecyclerView list = monday.getView().findViewById(R.id.recyclerView);
         int shown = list.getAdapter().getItemCount();
 
         monday.onRefresh();
@@ -135,11 +175,11 @@
     public void aGuestsRefreshThatTheServerRefusesLeavesTheTimetableNotReady() throws Exception {
         MainActivity main = start(false); // a guest's favourites are local: only the timetable is asked
         TimetableCacheManager cache = TimetableCacheManager.getInstance();
-        day(main, 1);
+        TimetableListFragment monday = page(main, 1);
         assertTrue(cache.isCacheAvailable());
 
         standIn.server.setMaintenance("メンテナンス", "メンテナンス中です");
-        find(main, TimetableListFragment.class).onRefresh();
+        monday.onRefresh();
         settle(1500);
         // For a guest the refused refresh leaves no usable cache, unlike a member's, whose rows
         // stay.
